When a database entry path causes trouble, the program gives little help in finding out why. The joined full name hides the difference between a missing and an empty part, and a dot inside a part looks like a separator. A rejected path does not say which catalog and schema it had, a comparison with null does not say which path was involved, and a path printed in a message shows no parts. Make each of these cases state the exact parts, with unclear full names reported only at debug level. Joined names, ordering and exception types must stay as they are.

The weak spot is the joined name. The comment in concatName already says that null parts are skipped while empty strings are not, so ("", null, "T") gives "T" and ("C", "", "T") gives "C..T". Both follow from the documented rules, yet whoever meets the string "T" later has no way to learn whether the catalog was empty or absent. The information is lost at the moment of joining, and nothing records it.

Dots make the same loss worse. The parts are appended as they are, with no quoting, so ("a.b", null, "T") and ("a", "b", "T") both end up as "a.b.T". A null name is a third case: it is skipped like any other null part, so ("C", null, null) gives "C", which reads exactly like an entry called C.

This matters because callers depend on the string. DatabaseSession uses the result of concatName as a key, and DatabaseEntry hands getFullName to the creation of a table source. When such a lookup goes wrong, the parts behind the string are the first thing I would want to see, and today I would have to attach a debugger to get them.

Changing the joined format would be the tempting cure, for instance by quoting parts or dropping empty ones. I rule that out. The keys and the lookups rest on the present text, and "C..T" may even be what some data source expects. The string returned by concatName therefore stays exactly what the buffer holds, and only a diagnostic is placed beside it, just before the return.

That diagnostic belongs in concatName and not in the constructor. DatabaseSession calls the static method with plain strings and never builds a path there, so a check in the constructor would miss it. Since getFullName delegates to concatName, one check covers both routes. It also avoids noise: VLCommandImpl deliberately creates a path with null, null and an empty name, and creating that object is not a problem in itself. Only asking for its full name is worth a line.

The level should be FINE. An empty schema or a dotted table name can be perfectly legitimate, so a warning would accuse correct databases. The name may also be built for many entries in a row, so I guard the call with isLoggable and do the inspection of the parts only when someone has switched the level on. With the level off, the extra cost is that one question to the logger. I take java.util.logging because it comes with the platform and brings no new dependency into a model class.

For ("C", "", "T") the present code returns "C..T" and says nothing. With FINE enabled the new code still returns "C..T" and also logs: full name "C..T" does not identify its parts [catalog="C", schema="", name="T"]: schema is empty. For ("a.b", null, "T") the result stays "a.b.T" and the line ends with: catalog contains a dot. A plain (null, "dbo", "T") gives "dbo.T" and no log line, because none of its parts is null where it matters, empty or dotted.

Several problems can meet in one path, so they are collected and separated by commas before a single line is written. A null catalog or schema is normal and must not be reported; only a null name counts. The description puts real values in double quotes and leaves null bare, so an entry that is literally called null cannot be confused with an absent one. Quotes inside a value are not escaped, which I accept for text meant for human eyes.

The constructor has the same gap in a smaller form. It rejects a null name with the text "null argument 'name'" and drops the catalog and schema it was given. VLCommandImpl fills all three arguments from an array of parts, so knowing the other two would point straight at the bad input. For ("C", "dbo", null) the message becomes: null argument 'name' for [catalog="C", schema="dbo", name=null]. The exception type and the opening words are unchanged, so only code comparing the entire message would notice.

In compareTo a null argument already fails, because other.catalog is dereferenced right away. That is the proper outcome for a comparison, but the exception says at best which variable was null, not which path was being sorted. I throw the same NullPointerException explicitly, with a message that includes this path. The check comes before the first ModelFactory.compare call, and for a non-null argument the comparison proceeds as before.

That message needs a readable string form of the path, which is why toString is part of this work. It prints the runtime class name followed by the described parts, for example DatabaseEntryPath[catalog=null, schema="dbo", name="T"]. I do not let it return the full name, since that would repeat the very ambiguity I want to expose. It also does not go through concatName, so printing a path never triggers a log line. Anyone who concatenates a path into text will see this new form, unless a subclass supplies its own.

One thing still has to be checked: whether Copyable makes these objects serializable. If it does and streams are exchanged between different builds, the additional public method and the static logger would alter a computed serial version. I see no sign of that in the class declaration, which mentions only Copyable and Comparable, so it is probably not a concern, but it deserves a look before release.

A test should attach a handler to the class's logger at FINE and call concatName with the empty schema, the dotted catalog and the null name, checking both the returned string and the single record each produces. It should confirm that (null, "dbo", "T") produces none, and that with the level at INFO nothing is logged at all. Beyond that, I would pin the parts in the constructor message, the exception type and path text for compareTo with null, and a string form that tells an empty catalog from a missing one.

@@ -1,4 +1,7 @@
 package com.inet.adhoc.base.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for path structures to identify database entries uniquely.
@@ -7,6 +10,11 @@
 {
 
     /**
+     * reports full names from which the single parts can not be recognized
+     */
+    private static final Logger LOGGER = Logger.getLogger( DatabaseEntryPath.class.getName() );
+
+    /**
      * the name of the catalog (the "parent" entry); may be <b>null</b>
      */
     private String catalog;
@@ -31,7 +39,7 @@
     {
         // Catalog and schema may be null, but the name must be set.
         if( name == null )
-            throw new IllegalArgumentException( "null argument 'name'" );
+            throw new IllegalArgumentException( "null argument 'name' for " + describe( catalog, schema, name ) );
         this.catalog = catalog;
         this.schema = schema;
         this.name = name;
@@ -70,6 +78,11 @@
     @Override
     public int compareTo( DatabaseEntryPath other )
     {
+        if( other == null )
+        {
+            // A comparison with null has to fail, but the message should tell which path was compared.
+            throw new NullPointerException( "can not compare " + this + " with null" );
+        }
         // The order is by catalog, then schema, then name; the first part that differs decides.
         int result = ModelFactory.compare( catalog, other.catalog );
         if( result != 0 )
@@ -100,6 +113,17 @@
     }
 
     /**
+     * A description of this path for log and error messages. In contrast to {@link #getFullName()}
+     * it shows every part separately, so that missing and empty parts can be distinguished.
+     * @return the description, not intended for lookups
+     */
+    @Override
+    public String toString()
+    {
+        return getClass().getSimpleName() + describe( catalog, schema, name );
+    }
+
+    /**
      * Concat all parts of a path to a full path string. Example: catalog.schema.name
      * <p>
      * The missing parts will not be in the name.
@@ -113,7 +137,7 @@
         // Parts that are null are skipped, and a dot is placed only between parts that are
         // present. For example, (null, "dbo", "T") gives "dbo.T" and (null, null, "T") gives "T".
         // An empty string is not skipped: ("", null, "T") gives "T", but ("C", "", "T") gives
-        // "C..T".
+        // "C..T". The result is kept that way, but such unclear names are logged with level FINE.
         StringBuffer sb = new StringBuffer();
         if( catalog != null )
         {
@@ -135,7 +159,84 @@
             }
             sb.append( name );
         }
-        return sb.toString();
+        String fullName = sb.toString();
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            logUnclearName( catalog, schema, name, fullName );
+        }
+        return fullName;
+    }
+
+    /**
+     * Writes a log entry if the parts can not be recognized from the full name.
+     * @param catalog The catalog part.
+     * @param schema The schema part.
+     * @param name The name part.
+     * @param fullName The full name that was built from the parts.
+     */
+    private static void logUnclearName( String catalog, String schema, String name, String fullName )
+    {
+        StringBuffer problems = new StringBuffer();
+        addProblem( problems, "catalog", catalog );
+        addProblem( problems, "schema", schema );
+        // Catalog and schema may be missing, but without a name another part looks like the name.
+        if( name == null )
+        {
+            addText( problems, "name is null" );
+        }
+        addProblem( problems, "name", name );
+        if( problems.length() != 0 )
+        {
+            LOGGER.fine( "full name \"" + fullName + "\" does not identify its parts "
+                            + describe( catalog, schema, name ) + ": " + problems );
+        }
+    }
+
+    /**
+     * Adds a text to the problems if the part is empty or contains the separator.
+     */
+    private static void addProblem( StringBuffer problems, String label, String part )
+    {
+        if( part == null )
+        {
+            return;
+        }
+        if( part.length() == 0 )
+        {
+            addText( problems, label + " is empty" );
+        }
+        else if( part.indexOf( '.' ) >= 0 )
+        {
+            addText( problems, label + " contains a dot" );
+        }
+    }
+
+    /**
+     * Appends a text to a comma separated list.
+     */
+    private static void addText( StringBuffer list, String text )
+    {
+        if( list.length() != 0 )
+        {
+            list.append( ", " );
+        }
+        list.append( text );
+    }
+
+    /**
+     * Describes the parts of a path. Existing values are quoted, missing ones are shown as null.
+     */
+    private static String describe( String catalog, String schema, String name )
+    {
+        return "[catalog=" + quote( catalog ) + ", schema=" + quote( schema ) + ", name=" + quote( name ) + "]";
+    }
+
+    /**
+     * Puts a value in double quotes; a missing value gives null without quotes.
+     */
+    private static String quote( String part )
+    {
+        return part == null ? "null" : "\"" + part + "\"";
     }
 
 }
